When the schema check after an upgrade fails, it stops at the first table that does not match and gives only two full table descriptions to compare by eye. A migration that gets several tables wrong therefore has to be fixed one failure at a time, and a single wrong column is hard to spot in a wide table. A failed check should cover every mismatching table in one message, in the usual table order, and say for each what is missing, unexpected or different. Keep the expected and found descriptions, and leave what passes or fails unchanged.

The schema check walks `TABLES`, builds the expected `TableInfo` for each name, reads the existing one from the database and compares the two with `equals`. On the first inequality it returns a failed `ValidationResult` whose text is the table name followed by the expected and found descriptions. Any table later in the list is never read in that run, so the result says nothing about it.

That is correct as a gate but thin as a diagnosis. A migration script usually touches more than one table, and whoever writes it learns about the mistakes one at a time. The text also leaves the comparison to the reader: both sides are printed whole, and the columns come out of hash maps, so the two sides need not even list them in the same order.

Suppose a migrated file has a `push_table` without a `url` column that is expected as nullable TEXT, and a `sub_table` whose `brand` is NOT NULL where a nullable one is expected. The present lines return at `push_table`, with two long descriptions and no hint that `url` is the point. `sub_table` only comes to light after the first mistake is repaired and the upgrade is tried again.

With the new lines the same file gives one failed result with two blocks. The first keeps the expected and found text for `push_table` and ends with "column `url` is missing, expected TEXT, nullable, key position 0". The second does the same for `sub_table` and ends with "column `brand` differs, expected TEXT, nullable, key position 0, found TEXT, not null, key position 0". Both mistakes can be put right in one go.

I keep `TableInfo.equals` as the only judge of whether a table matches. It would be possible to drop it and call the table good when my own comparison finds nothing, but then a rule I overlook could let a bad schema through. With `equals` in charge, the listing explains a verdict and never makes one. The success path still returns `ValidationResult(true, null)`, reached when no block has been collected.

For columns I follow the same principle and ask the expected column's own `equals`, not the printed type. `TableInfo` compares type affinity, so a column declared VARCHAR where TEXT is expected is no mismatch on that ground alone. A plain string comparison of `type` would report a difference the check does not object to and send the reader after the wrong thing. The type is printed only as part of the description of a column that is already known to differ.

The description holds type, nullability and key position. I leave default values out deliberately: `column` records every expected column with a null default, and as far as I know the library does not reject a default found in the database when the entity declares none. Printing it in the short line would suggest a cause that is not one. The full descriptions above the list probably still carry it for anyone who wants it.

A table that does not exist at all needs separate treatment. Reading it should give a `TableInfo` with no columns, because the table pragma returns no rows for an unknown name. Without special handling the listing would then call every expected column missing, which is true but misleading. SQLite has no table without columns, so an empty column map can safely be reported as "table is missing", and nothing further is listed for it.

Foreign keys and indices count as well, since the expected sets are empty and a stray index made by a migration fails the check. If I listed columns only, such a table would show a heading with nothing under it. So both sets get a line when they differ, showing what is found. The index set can be null when the platform cannot read it, and the library then leaves it out of the comparison; I skip it in that case too, which also avoids a null dereference.

Order matters for text that people compare between runs. The tables follow `TABLES`, as they do already, so the comment on that array should mention that it now sets the reporting order too. Within a table I sort the columns by name through a `TreeMap`, listing missing and differing ones first and unexpected ones after them. A renamed column thus appears as one missing and one unexpected name. I do not try to guess that the two belong together, because a wrong guess would be worse than two plain facts.

The visible effect is confined to the failure text. For a single bad table it begins exactly as today, with the name and the two descriptions, and gains a list at the end; with several bad tables it gets longer by one block each. Room probably puts this text into the exception it throws, so crash reports grow accordingly. Anything that matches on the whole message would notice, though I expect nothing does. The cost is reading the remaining tables after a failure, which is a few pragma queries on a path that is about to abort anyway. The comments that describe the check need to say that it reports everything.

A test should open a correct file and expect a valid result with no message, then break two tables and expect both names, in array order, in one result. Further cases worth pinning are an absent table reported as a single line, an extra column reported as unexpected, a column differing only in nullability, and an added index. One more should declare a column VARCHAR in place of TEXT with everything else right and confirm that the check still passes, since that guards the decision to leave the verdict to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Room's open helper for the app database. On a new file it creates the four tables and stores the
  * identity hash. When the stored version is not 2, RoomOpenHelper migrates first, and then
- * onValidateSchema compares each table, column by column, with the entity definitions. On open it
+ * onValidateSchema compares each table, column by column, with the entity definitions and reports
+ * the differences of all tables in one result. On open it
  * keeps the connection and starts the invalidation tracker over the same tables. The DAO getters
  * build each implementation lazily against this database, so all DAOs share one connection and its
  * transactions.
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room database over attr5_table, preset_point_table, push_table and sub_table at version 2; each
@@ -59,7 +62,8 @@
 
   /**
    * One ordered list shared by dropAllTables, the schema check, the invalidation tracker and
-   * clearAllTables. A new table must be added here and in CREATE_TABLES.
+   * clearAllTables. The schema check reports mismatching tables in this order. A new table must be
+   * added here and in CREATE_TABLES.
    */
   private static final String[] TABLES = {"attr5_table", "preset_point_table", "push_table", "sub_table"};
 
@@ -125,7 +129,8 @@
 
       /**
        * After a migration the tables must match what the entities declare, column by column
-       * (name, type affinity, not null, primary key position).
+       * (name, type affinity, not null, primary key position). All tables are checked before the
+       * result is returned, so one failed upgrade shows everything the migration got wrong.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -169,14 +174,23 @@
         _tables.put("preset_point_table", _columnsSceneTable);
         _tables.put("push_table", _columnsPushTable);
         _tables.put("sub_table", _columnsSubTable);
-        // Tables are checked in TABLES order, and the first mismatch ends the check with the
-        // expected and found TableInfo in the message. No foreign keys or indices are expected.
+        // Tables are checked in TABLES order, and each mismatch adds a block to the message: the
+        // expected and found TableInfo, then the single differences. No foreign keys or indices
+        // are expected.
+        final StringBuilder _mismatches = new StringBuilder();
         for (String _table : TABLES) {
           final TableInfo _info = new TableInfo(_table, _tables.get(_table), new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(_db, _table);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table + "\n Expected:\n" + _info + "\n Found:\n" + _existing + "\n Differences:");
+            appendDifferences(_mismatches, _info, _existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -193,6 +207,44 @@
    */
   private static void column(HashMap<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
     columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Adds one line for each difference between two unequal tables. Columns are compared with their
+   * own equals, so only what fails the schema check is listed.
+   */
+  private static void appendDifferences(StringBuilder message, TableInfo expected, TableInfo found) {
+    // A SQLite table has at least one column, so an empty map means the table does not exist.
+    if (found.columns.isEmpty()) {
+      message.append("\n  table is missing");
+      return;
+    }
+    // Sorted by name, so the same schema always gives the same list.
+    for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<String, TableInfo.Column>(expected.columns).entrySet()) {
+      final TableInfo.Column foundColumn = found.columns.get(entry.getKey());
+      if (foundColumn == null) {
+        message.append("\n  column `" + entry.getKey() + "` is missing, expected " + describe(entry.getValue()));
+      } else if (!entry.getValue().equals(foundColumn)) {
+        message.append("\n  column `" + entry.getKey() + "` differs, expected " + describe(entry.getValue()) + ", found " + describe(foundColumn));
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<String, TableInfo.Column>(found.columns).entrySet()) {
+      if (!expected.columns.containsKey(entry.getKey())) {
+        message.append("\n  column `" + entry.getKey() + "` is unexpected, found " + describe(entry.getValue()));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      message.append("\n  foreign keys differ, found " + found.foreignKeys);
+    }
+    // Null means the indices could not be read, and TableInfo.equals ignores them in that case.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      message.append("\n  indices differ, found " + found.indices);
+    }
+  }
+
+  /** The default value is left out, because the entities declare none to compare it with. */
+  private static String describe(TableInfo.Column column) {
+    return column.type + (column.notNull ? ", not null" : ", nullable") + ", key position " + column.primaryKeyPosition;
   }
 
   @Override
